ColorTextView only colors keywords in the text it gets from layout XML. Text set from code afterwards comes out plain, and a view created with just a context can never color anything.

Please let callers do this at runtime: setColoredText(String) should show a text with the view's keywords colored, and setKeywordColors(String, String) should replace the bar-separated keywords and colors and recolor the current text. Both should read text as HTML, as the layout path does. Empty text should clear the view. Layout coloring and the ordinary setText must behave as they do now.

The class comment states the limit plainly: coloring runs once, during construction from XML, so text set later is not recolored, and the context-only constructor does nothing with keywords. The code agrees. applyColors is private, takes no argument, reads getText() and is called at the end of loadAttributes. The context-only constructor calls only super(context), so a view built that way has no route to the keyword lists at all.

In practice the widget suits only static strings. Suppose a layout gives the text "1x2" with keyword "x" and color "#f00". The view shows the x in that color. If a screen then calls setText("3x4"), the result is plain, although the view still holds the pair for "x". One way out today is for the caller to build the font markup through wrapInFont and parse it, which repeats the work this widget exists to do.

The obvious alternative is to override setText so that every text gets colored. I decide against it for two reasons. TextView's constructor itself applies android:text, and at that moment the field initializers of this class have not run, so the keyword list is still null. More importantly, existing callers of setText would see a change: text with spans would be flattened to a string, and plain text would suddenly be parsed as HTML. A separate method leaves the choice with the caller.

So I want two public entry points. setColoredText takes the new text and runs it through the same coloring as layout text. setKeywordColors takes two bar-separated strings, in the same form as the attributes, parses them and recolors what is on screen. Reusing the attribute format keeps one parser and one set of pairing rules, so a string that works in a layout works from code too.

For that, applyColors has to receive its text instead of fetching it. During construction loadAttributes passes getText().toString(), which is exactly what applyColors reads for itself today, so the layout path produces the same string and the same call to Html.fromHtml. The comment about android:text being the source moves to that call, because it is true only there.

The less obvious part is recoloring. After coloring, getText() returns the rendered text, not the HTML it came from. Take setColoredText("&lt;b&gt; x") with keyword "x": the view shows the literal characters <b> followed by x. If setKeywordColors("x", "#0f0") then started from getText().toString(), it would feed "<b> x" to the HTML parser, which would take <b> as a real tag, and the visible <b> would vanish. Changing a color must not change the words.

I therefore remember the source of the last colored text next to what it looked like once rendered. When the keywords change, I compare the text now shown with the remembered rendering. If they match, the remembered source is used, so the example above still shows <b> and only the x gets its new color. If they differ, someone has called the ordinary setText since, and the shown text becomes the source. Without the comparison, setKeywordColors would bring back an old text over a newer one.

The remembered rendering has to be read from getText() after setText, not from the parsed HTML. An input filter on the view, such as a maximum length, can shorten what is actually kept. Comparing against the unshortened version would then always fail and fall back to the truncated text. Reading it back makes the comparison hold for filtered views as well.

parseLists is safe today because it is called from the constructor path only, on empty lists. Called a second time it would probably append to what is already there, so old keywords would stay ahead of the new ones and the old colors would keep applying. Clearing both lists at the start makes a call a replacement. It also gives a sensible meaning to passing null for both strings: no pairs, and the text shown without keyword colors.

Empty text needs care too. applyColors skips both HTML parsing and setText when the string is empty, which is harmless in a constructor but wrong for a setter: setColoredText("") would leave the previous text on screen. I handle that in setColoredText by calling setText(""), and null takes the same path. The skip in applyColors stays, so an XML view without text is still left alone. A later setKeywordColors then finds an empty view, does not match the old rendering and leaves it empty.

Two things I keep on purpose and state in the method comments where they matter. Text is read as HTML, so a caller with raw text containing < or & has to escape it first. That includes text put in through the ordinary setText once setKeywordColors is called, since it then goes through the same parser and its line breaks may collapse. The order in which keywords are applied also stays as it is, because the loop over pairCount is shared and layouts may depend on it. The class comment has to change, as its claim that coloring runs once would be false.

Tests should pin down that a view from XML with "1x2", "x" and "#f00" has one color span on the x, as before, and that setColoredText("3x4") gives the span on the x of the new text. A view made with only a context should color after setKeywordColors("x", "#f00") followed by setColoredText. Replacing the keywords with "1" should leave no span on x. The escaped <b> example should keep its characters through a change of color. Finally, setColoredText("") should empty the view, and text from the ordinary setText should survive a later setKeywordColors instead of being swapped for the older one.

@@ -1,9 +1,10 @@
 /*
  * Shows text from layout XML with chosen keywords colored. Two styleable attributes give
  * bar-separated keywords and colors, which are paired by index. Each keyword found in the text is
- * wrapped in a font tag, and the result is parsed as HTML. Coloring runs once, during construction
- * from XML, so text set later is not recolored, and the context-only constructor does no coloring
- * at all.
+ * wrapped in a font tag, and the result is parsed as HTML. Coloring runs during construction from
+ * XML, and again on each call of setColoredText or setKeywordColors. Text given to the ordinary
+ * setText is shown as it is, until setKeywordColors recolors it. The context-only constructor
+ * starts without keywords.
  */
 package com.cmcm.biz.wifi.view;
 
@@ -28,6 +29,14 @@
      */
     private int pairCount;
     private String separator = "+";
+    /**
+     * The HTML text that was colored last, before any font tag was added.
+     */
+    private String sourceText;
+    /**
+     * What the view held right after sourceText was colored; null before the first coloring.
+     */
+    private String renderedText;
 
     public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +48,9 @@
         loadAttributes(attrs);
     }
 
+    /**
+     * Starts without keywords; use setKeywordColors and setColoredText to get colored text.
+     */
     public ColorTextView(Context context) {
         super(context);
     }
@@ -50,11 +62,15 @@
         String stringColors = typearray.getString(1);
         typearray.recycle();
         parseLists(stringKeywords, stringColors);
-        applyColors();
+        // The text set so far is the android:text value applied by TextView.
+        applyColors(getText().toString());
     }
 
     private void parseLists(String stringKeywords, String stringColors) {
         try {
+            // The new pairs replace the old ones.
+            keywords.clear();
+            colors.clear();
             if (!TextUtils.isEmpty(stringKeywords)) {
                 // Splits on a literal bar; it is escaped because split takes a regular expression.
                 String[] strarray = stringKeywords.split("\\|");
@@ -78,11 +94,9 @@
 
     }
 
-    private void applyColors() {
+    private void applyColors(String source) {
         try {
-            // Uses the text set so far, which for the XML constructors is the android:text value
-            // applied by TextView.
-            String txt = getText().toString();
+            String txt = source;
             if (!TextUtils.isEmpty(txt)) {
                 for (int ii = 0; ii < pairCount; ii++) {
                     String color = colors.get(ii);
@@ -97,10 +111,45 @@
             // Empty text is left as it is, and HTML parsing is skipped.
             if (!TextUtils.isEmpty(txt)) {
                 setText(Html.fromHtml(txt));
+                sourceText = source;
+                // Read back from the view, because an input filter may have shortened the text.
+                renderedText = getText().toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text to color again. The shown text has lost its HTML escapes, so the source is
+     * preferred, unless setText has changed the view since the last coloring.
+     */
+    private String currentSource() {
+        String current = getText().toString();
+        return current.equals(renderedText) ? sourceText : current;
+    }
+
+    /**
+     * Shows the text with the current keywords colored. The text is parsed as HTML, so a literal
+     * "<" or "&" has to be escaped. Null or empty text clears the view.
+     */
+    public void setColoredText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // applyColors skips empty text, which would leave the old text in place.
+            setText("");
+        } else {
+            applyColors(text);
+        }
+    }
+
+    /**
+     * Replaces all keywords and colors and recolors the current text, which is parsed as HTML even
+     * if it came from setText. Both values are bar-separated and paired by index, as in the layout
+     * attributes; null or empty values remove the coloring.
+     */
+    public void setKeywordColors(String stringKeywords, String stringColors) {
+        parseLists(stringKeywords, stringColors);
+        applyColors(currentSource());
     }
 
     /**
